The `showDate` flag has no effect on the date line of a result card (kind 0). The field's own comment admits this: the date line above the button is shown whatever the value is. The flag only reaches the button's content lambda. So a caller that builds the card with `showDate = false` still gets either the submission time or the "дата не указана" placeholder under the title.

The card should compose that date line only when `showDate` is true. Switching a card between the two settings must not disturb the composition of the row and button below it.

In the kind 0 branch of `invoke`, the column is built in a fixed order. The title text comes first. Then the code reads `choiceModel.submittedAt()`. If that is non-blank, it replaces "T" with a space and keeps at most 16 characters; otherwise it uses the "дата не указана" placeholder. The result is emitted through `TextComponent.text` in `colors.muted` with the caption style. After that comes the row with icon, status text and button.

None of this looks at `this.showDate`. The only place the flag is read in kind 0 is `new AuthFormLambda((byte)0, this.showDate)`, the button's remembered content. The field documentation says this outright: the date line is shown whatever the value is.

That is the weakness. The constructor takes the flag next to the model, colours and action, and its name says what it should control. Yet a caller cannot turn the date off.

Kind 1 passes `showDate` straight into `LabeledRows.row`. That function probably honours it, which makes the two modes disagree about the same constructor argument.

The fix is to put the date computation and its text call under `if (this.showDate)`. The button still receives `showDate` unchanged. Whatever `AuthFormLambda` does with it inside the button keeps working, so the comment saying the content "holds showDate" stays true.

I could drop the date line by passing an empty string to `TextComponent.text` when the flag is off. I reject that. It still lays out a caption-height text child, and the column applies 10 dp spacing between children through `SpacedArrangement`. The card would end up with a blank band and an extra gap instead of a missing line.

Skipping the call entirely is the honest outcome. With the line gone, the column has one child fewer, so the spacing sits only between the title and the row.

Composition needs care once the emission becomes conditional. `showDate` is final, but the parent can hand the same position a new instance of this lambda with the flag flipped. If the date `TextComponent.text` call simply appears or disappears, the slots that follow shift. Those are the `rememberChipStyle` policy, the row node and the `rememberLambda` for the button. Their remembered state could then be read at the wrong positions.

To avoid that, I follow the shape the Compose compiler gives conditionals. Each branch opens its own replaceable group with a distinct key:
- The true branch wraps the date logic and text call between `composer.startReplaceableGroup` and `composer.endReplaceableGroup`.
- The false branch opens and closes an empty group with another key.

When the flag flips, the composer then sees a group with a different key and replaces it as a unit. The next siblings stay aligned.

These calls are on `Composer`, which the file already imports and uses throughout. The node bracketing is untouched: the two `startNode` calls still pair with the two `endNode` calls at the end of the branch. The new groups open and close entirely inside the column node, before the row node starts.

Here are two concrete cases with `submittedAt` of "2024-03-15T09:42:17Z":
- With `showDate = true`, the current lines give "2024-03-15 09:42" under the title, and after the change it is exactly the same.
- With `showDate = false`, the current lines still print "2024-03-15 09:42". After the change, no date line is composed, and the title is followed directly by the status row.

A second case is `submittedAt` of null with `showDate = false`. Today the card shows "дата не указана". Afterwards it shows nothing between title and row.

The formatting itself is unchanged for the true branch: the same replace, `take(…, 16)` and placeholder. Kind 1 is not touched at all.

Several other parts of the branch stay as they are:
- The skip check on the low two bits of the changed flags.
- The title built from `Assignment`.
- The pass/fail colour selection.
- The score text.

Only the date block moves inside the new condition.

Comments that the change makes false need mending:
- The field comment on `showDate` must now say that in kind 0 it decides whether the date line is composed, and is also passed to the button content.
- The class header describes the column as title, submission time or placeholder, then the row. It should say the time or placeholder appears only when `showDate` is set.
- The comment before the date block needs a short note on why both branches open a group.

A test should pin down the following:
- A kind 0 card with `showDate = false` emits no text node carrying either the formatted timestamp or the placeholder.
- With `showDate = true`, the formatted "2024-03-15 09:42" and, for a blank `submittedAt`, the placeholder still appear.
- Recomposing the same position first with a true-flag instance and then with a false-flag instance keeps the status text and button present and working. That shows the group keys keep the later slots stable.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a result card, with one of two modes chosen by the constructor. Kind 0 lays
- * out a padded column: a title built from ChoiceModel fields, the submission time or a
- * placeholder, then a row with a pass or fail icon, status and score text, and a button wired to
- * the stored action. Kind 1 forwards everything to LabeledRows.row. The model and extra fields
+ * out a padded column: a title built from ChoiceModel fields, then, only when showDate is set,
+ * the submission time or a placeholder, then a row with a pass or fail icon, status and score
+ * text, and a button wired to the stored action. Kind 1 forwards everything to LabeledRows.row.
+ * The model and extra fields
  * hold different types in each mode, and invoke casts them back based on kind, so whichever
  * constructor set kind decides what those casts expect.
  */
@@ -32,8 +33,8 @@
      */
     public final byte kind;
     /**
-     * In kind 0 this only reaches the button's content lambda. The date line above the button is
-     * shown whatever this value is.
+     * In kind 0 this decides whether the date line under the title is composed at all, and it is
+     * also handed to the button's content lambda. Kind 1 passes it on to LabeledRows.row.
      */
     public final boolean showDate;
     public final FlowSource2 action;
@@ -112,19 +113,33 @@
                     final String title = CoroutineExtensions.describe(new Assignment(choiceModel.label(), choiceModel.label(), choiceModel.label(), choiceModel.subLabel(), choiceModel.category(), choiceModel.type(), choiceModel.detail(), choiceModel.note(), null, null, null));
                     final ProvidableCompositionLocal typographyKey = TypographyLocals.localTextStyles;
                     TextComponent.text(title, null, 0L, 0L, null, TextColors.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(typographyKey)).title, composer, 1572864, 0, 131006);
-                    String dateText;
-                    final String submittedAt = dateText = choiceModel.submittedAt();
-                    // Every "T" is replaced by a space and at most the first 16 characters are
-                    // kept, which trims anything past hours and minutes from an ISO-style
-                    // timestamp. Null or blank text shows the Russian placeholder for "date not
-                    // specified".
-                    if (submittedAt != null && !StringUtils.isBlank(submittedAt)) {
-                        dateText = StringUtils.take(StringParsing.replace(submittedAt, "T", " ", false), 16);
-                    }
-                    else {
-                        dateText = "дата не указана";
-                    }
-                    TextComponent.text(dateText, null, colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(typographyKey)).caption, composer, 0, 0, 131066);
+                    // The date line is only composed when showDate is set. Each branch opens its
+                    // own replaceable group with a distinct key, so a card that switches between
+                    // the two settings replaces that group as a unit instead of shifting the
+                    // slots of the row and button that follow.
+                    if (this.showDate) {
+                        composer.startReplaceableGroup(-1290415427);
+                        String dateText;
+                        final String submittedAt = dateText = choiceModel.submittedAt();
+                        // Every "T" is replaced by a space and at most the first 16 characters are
+                        // kept, which trims anything past hours and minutes from an ISO-style
+                        // timestamp. Null or blank text shows the Russian placeholder for "date not
+                        // specified".
+                        if (submittedAt != null && !StringUtils.isBlank(submittedAt)) {
+                            dateText = StringUtils.take(StringParsing.replace(submittedAt, "T", " ", false), 16);
+                        }
+                        else {
+                            dateText = "дата не указана";
+                        }
+                        TextComponent.text(dateText, null, colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(typographyKey)).caption, composer, 0, 0, 131066);
+                        composer.endReplaceableGroup();
+                    }
+                    else {
+                        // No date line at all, so the column spacing only separates the title
+                        // from the status row.
+                        composer.startReplaceableGroup(-1290402811);
+                        composer.endReplaceableGroup();
+                    }
                     // Row policy with start arrangement and children centred vertically.
                     final RowMeasure rowPolicy = ChipStyles.rememberChipStyle(ArrangementSpec.START, ComposeTokens.ALIGN_CENTER_VERTICALLY, composer, 48);
                     final int rowHash = Long.hashCode(composer.getCompoundKeyHash());
